The rewarded ad wrapper gives up quietly in several places. A show without a UI context just returns, a load result that arrives after the request has had its answer vanishes along with its error, and a reward or display failure with no listener attached leaves no trace. Someone asking why an ad never appeared or a reward never arrived has nothing to go on. We want log output that covers these dead ends and the ordinary load, show, reward and impression steps, identifies the ad unit, and stays quiet by default for routine events. Callbacks and their order must not change.

I start from the places where this wrapper decides to say nothing. In showScreen, a null from requireUIContext leads straight to a return, and the comment there admits that no callback follows. In onAdLoaded, a request that is already gone also leads to a return. In onAdLoadFailed, the safe call on request turns a second failure into nothing at all. Each of these is a reasonable choice for the callback contract, but together they mean that a rewarded ad can go wrong without a single trace.

The listener calls have the same quality. onAdDisplayFailed and onAdRewarded both go through a safe call on listener, so when it is null the event simply evaporates. For a reward that is the worst outcome in the file, because the user has earned something and the app never hears of it. Where listener gets assigned is a matter for the base class and still has to be checked, but the safe calls already accept that it may be null, so the log should cover that case.

The remedy is diagnostic only. I do not want to invent a new callback for the skipped show, or send a second failure to a request that expects one outcome, because either would change what the mediation layer observes. The adapter creates this wrapper directly from a request when the unit label starts with "Core", so the constructor and the callbacks have to keep behaving as they do. Every existing call stays, in the same order, and log lines are placed around them.

For the logger I choose java.util.logging rather than the Android Log class. The adapter has tests under the ordinary test source tree, and the Android class probably needs a stub or a simulated runtime there, while the Java one works on a plain JVM as it is. On a device its output probably ends up in the system log anyway. It also brings named loggers and levels, which is all I need, and it adds no dependency.

Levels matter as much as the messages. Ordinary progress, such as starting a load, a successful load, a first load failure and a show, goes to FINE, which the Java default of INFO suppresses. Dead ends go to WARNING. I keep the first load failure at FINE on purpose: the request receives it through onFailure, and failing to fill is everyday business in mediation. A display failure is different, since by then the user is waiting for an ad, so it is always a warning.

A log line is of little use if it does not say which ad it concerns, since several wrappers may be alive at once. The request carries unitId, but the request field is cleared after the first result, which is exactly when the awkward cases begin. So the wrapper has to keep the unit id separately. I name it loggedUnitId, partly to state its only purpose and partly to avoid a clash with anything the base types may declare. It must be initialised before the init block, because that block logs too.

All lines go through one small helper that adds the unit id and checks the level before building the text. Making it inline with a lambda means that a suppressed FINE message costs only the level check, with no string formatting. That is worth having for the impression callback, which may fire for ads that have nothing to do with this wrapper. The helper also keeps the prefix uniform, so filtering by one ad unit gives a coherent story for that unit.

Take a wrapper for unit "lp-42" that has already reported success, and then receives onAdLoadFailed. Under the present lines request is null, the safe call skips onFailure, request is set to null again and the error is lost. Under the new lines the same skip happens, but a warning first reads "Rewarded ad lp-42: load failed after a result was already reported: " followed by the error's own text. I use that text rather than picking out fields; it probably carries the code and message, which is worth confirming.

Take next a reward of 10 "coins" on the same unit. Today, with listener null, onAdRewarded does nothing. With the new lines it logs "Rewarded ad lp-42: reward of 10 coins has no listener to tell" as a warning. With a listener present it logs "reward of 10 coins earned" at FINE and then calls onUserEarnedReward as before. The listener still receives only the wrapper, never the amount or name, so the comment there needs rewording to say that those two go to the log and nowhere else.

Impressions need care so that the log does not cry wolf. The wrapper registers itself through a static call on LevelPlay in showScreen, so it may well receive impressions for other ads, and handleImpression gets the current auctionId to tell them apart. A mismatch is therefore ordinary and belongs at FINE. I log whether the two ids agree, and both values when they do not, because a persistent mismatch for the displayed ad is what would explain missing revenue. I do not claim in the message what the mapper then does.

The floor deserves a line as well, because the init block chooses between two constructors. With a floor of 1.5 the message says "loading with bid floor 1.5"; with 0.0 or a negative value it says "loading without a bid floor". I use the same comparison with 0.0 as the branch above, so the text matches the constructor actually used. The line is written just before loadAd, so that it precedes any result even if a load callback were to arrive synchronously.

In two places an elvis return has to become an explicit null check, so that there is room to log before leaving. In onAdLoaded I keep the local named request, and after the check it is non-null for the calls that follow, just as today. The auctionId update still comes first, so the late-load warning can include the new id. In showScreen the activity is likewise a local, and nothing is subscribed or shown when it is missing, exactly as now.

A test should attach a handler to the logger named after the class and pin the dead ends: a show with no UI context gives one warning and no showAd, a second load result gives one warning and no second call on the request, and a reward without a listener gives one warning. It should also check that a normal load and show produce no warnings, and that raising the logger to FINE brings out the routine lines with the unit id in them. The exact wording matters less than the level and the id.

@@ -22,6 +22,8 @@
 import com.unity3d.mediation.rewarded.LevelPlayReward
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAd
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RewardedAdWrapper(
     request: MediationScreenAdRequest
@@ -45,6 +47,11 @@
      */
     private var auctionId = ""
 
+    /**
+     * Kept for log lines, because request is cleared after the first load result.
+     */
+    private val loggedUnitId = request.unitId
+
     private val rewardedAd: LevelPlayRewardedAd
 
     init {
@@ -59,6 +66,13 @@
         }
         // Attached before loadAd so the load callbacks reach this wrapper.
         rewardedAd.setListener(this)
+        logEvent(Level.FINE) {
+            if (request.floor > 0.0) {
+                "loading with bid floor ${request.floor}"
+            } else {
+                "loading without a bid floor"
+            }
+        }
         rewardedAd.loadAd()
     }
 
@@ -77,6 +91,10 @@
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
+        logEvent(Level.WARNING) {
+            val unheard = if (listener == null) " (no listener to tell)" else ""
+            "display failed$unheard: $error"
+        }
         listener?.onAdFailedToShow(this, IronSourceAdMapper.fromLevelPlayError(error))
     }
 
@@ -90,15 +108,29 @@
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        // The safe call makes a repeat failure, or a failure after success, report nothing.
+        // The request hears its first failure, so that one is routine here. The safe call makes a
+        // repeat failure, or a failure after success, report nothing, so only the log shows it.
+        if (request == null) {
+            logEvent(Level.WARNING) { "load failed after a result was already reported: $error" }
+        } else {
+            logEvent(Level.FINE) { "load failed: $error" }
+        }
         request?.onFailure(IronSourceAdMapper.fromLevelPlayError(error))
         request = null
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         auctionId = adInfo.auctionId
-        // A load after the request was consumed still updates auctionId above but reports nothing.
-        val request = request ?: return
+        // A load after the request was consumed still updates auctionId above but reports nothing
+        // beyond a log line.
+        val request = this.request
+        if (request == null) {
+            logEvent(Level.WARNING) {
+                "loaded after a result was already reported, auction $auctionId"
+            }
+            return
+        }
+        logEvent(Level.FINE) { "loaded, auction $auctionId" }
         this.request = null
         // Stored before onSuccess so impressions after success can copy revenue from it.
         ad = CoreAdRegistry.applyAdInfo(this, request, adInfo)
@@ -106,20 +138,57 @@
     }
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
-        // The reward amount and name are not passed on; the listener receives only this wrapper.
+        // The reward amount and name go only to the log; the listener receives only this wrapper.
+        if (listener == null) {
+            logEvent(Level.WARNING) {
+                "reward of ${reward.amount} ${reward.name} has no listener to tell"
+            }
+        } else {
+            logEvent(Level.FINE) { "reward of ${reward.amount} ${reward.name} earned" }
+        }
         listener?.onUserEarnedReward(this)
     }
 
     override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
+        // Impressions of other ads can arrive here too, so a mismatch is not a warning.
+        logEvent(Level.FINE) {
+            val impressionAuctionId = impressionData.auctionId
+            if (impressionAuctionId == auctionId) {
+                "impression matches auction $auctionId"
+            } else {
+                "impression of auction $impressionAuctionId does not match auction $auctionId"
+            }
+        }
         IronSourceAdMapper.handleImpression(this, impressionData, auctionId, ad)
     }
 
     override fun showScreen(listener: MediationAdListener) {
-        // With no UI context the show is skipped with no callback.
-        val activity = listener.requireUIContext(this) ?: return
+        // With no UI context the show is skipped with no callback, so the log has to tell it.
+        val activity = listener.requireUIContext(this)
+        if (activity == null) {
+            logEvent(Level.WARNING) { "show skipped, no UI context" }
+            return
+        }
+        logEvent(Level.FINE) { "showing, auction $auctionId" }
         // Subscribed only at show time, since impressions matter only once the ad is displayed.
         LevelPlay.addImpressionDataListener(this)
         rewardedAd.setListener(this)
         rewardedAd.showAd(activity)
     }
+
+    /**
+     * Names the ad unit in every line and builds the message only when the level is enabled.
+     */
+    private inline fun logEvent(level: Level, message: () -> String) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Rewarded ad $loggedUnitId: ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Routine steps are logged at FINE; events that would otherwise go unheard at WARNING.
+         */
+        private val LOGGER = Logger.getLogger(RewardedAdWrapper::class.java.name)
+    }
 }
